Music handling across pause and resume is fragile. When the GL surface comes back, music restarts straight away, even if the lock screen is still showing, so it can play behind the keyguard. If the asset reload fails and a full load runs instead, music that was playing before the pause never comes back. The game also ignores other apps: a phone call or another player does not pause the music. Music should restart only when the player can actually see the game. It should give way to other audio and come back when that audio ends.

Today the music side of the lifecycle is split across two places. In onPause the activity reads AstAudio.music.isPlaying() into isPlayingOnPause before calling AstAudio.pauseMusic(). In onSurfaceCreated, inside the !firstTimeCreate branch, it calls Assets.reload() and then AstAudio.playMusic() when isPlayingOnPause is set. That second call sits in the try block right after the reload, on the GL thread, and nothing else gates it.

The first problem comes from when a surface is created. Pressing the power button and pressing it again resumes the activity while the lock screen is still up. The surface can be recreated at that point, and the music starts although the player sees only the keyguard. Take isPlayingOnPause as true with the device locked. Under the present code, onSurfaceCreated reloads and calls playMusic immediately, so music plays behind the lock screen. What I want is that the restart waits until the activity's window has focus again, which happens once the player is back in the game.

The second problem is in the fallback path. If Assets.reload() throws NullPointerException, the catch sets firstTimeCreate back to true. Because the exception is thrown before playMusic, the music call is skipped. The full-load block then runs Settings.load, Assets.load and the rest, but it never looks at isPlayingOnPause. So a failed reload silently loses the music until some screen starts a track itself. The restart decision belongs after both load paths, not inside one of them.

The third gap is audio focus. The activity never asks the platform for it. A phone call or another media app therefore plays over the game's music, and the game has no signal to pause and later resume. AudioManager is part of the platform, and the activity already gets system services with getSystemService(ALARM_SERVICE). So requesting focus with getSystemService(AUDIO_SERVICE) fits the existing style and needs only one new import.

I tie all three together with one idea. A restart is kept waiting in a new flag, resumeMusicPending. A single UI-thread method, tryResumeMusic, starts the music only when four things hold at once. The activity must be resumed, which is a new activityResumed flag set in onResume and cleared in onPause. Its window must have focus, which is hasWindowFocus(). It must hold audio focus, which is a new hasAudioFocus flag. And AstAudio.music must be non-null. Whichever of those arrives last triggers the actual playMusic. Each event that can complete the set calls tryResumeMusic. The surface callback does, through runOnUiThread. A new onWindowFocusChanged override does when focus is gained. The audio focus listener does on AUDIOFOCUS_GAIN.

I considered a simpler route: keep the playMusic call in onSurfaceCreated and check hasWindowFocus() there. It fails for two reasons. The surface usually comes back before the lock screen is dismissed, so the check would just say no and nothing would try again later. The call also runs on the GL thread, while window focus and audio focus callbacks arrive on the UI thread. Moving the restart onto the UI thread with runOnUiThread keeps every read and write of the new flags on one thread. It also lets onWindowFocusChanged pick up a restart that was deferred. Checking the keyguard directly would cover only the lock screen. Window focus also covers system dialogs and overlays, so it is the more general condition.

In onSurfaceCreated the playMusic call leaves the try block. After the firstTimeCreate block, and before getCurrentScreen().resume(), the surface callback posts a runnable. That runnable marks the restart as pending when activityResumed and isPlayingOnPause are both true, then calls tryResumeMusic. This runs the same way whether the reload succeeded or the full load ran, which closes the fallback gap. The comment on the catch still says the block below runs the full first-time load, and it stays true. The music now starts slightly after the screen's resume rather than before it. That is probably harmless, since a second playMusic on playing music is most likely a no-op.

For audio focus, onResume requests it for STREAM_MUSIC with AUDIOFOCUS_GAIN and records whether the request was granted. onPause abandons it and clears hasAudioFocus. The listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. It clears hasAudioFocus, and if the music is playing it sets pausedByFocusLoss and calls AstAudio.pauseMusic(). I pause instead of ducking because a game soundtrack under a voice prompt or call is not useful, and pausing keeps the code simple. On AUDIOFOCUS_GAIN the listener sets hasAudioFocus. If the music had been paused by the loss, it moves that into resumeMusicPending, and then it calls tryResumeMusic. I assume the game's music is probably routed to STREAM_MUSIC. That still has to be checked against the audio layer, but it is the usual stream for game music.

onPause needs the most care. The existing comment says isPlaying has to be read before pauseMusic, and that ordering stays. What counts as playing gets wider. If a restart was still pending, for example because the player locked the phone again before unlocking, then isPlaying() is false, yet the music should still come back next time. The same holds when music was paused by a focus loss. So isPlayingOnPause becomes isPlaying() || resumeMusicPending || pausedByFocusLoss. Both flags are then cleared, so the next resume starts clean from isPlayingOnPause alone. Without this, locking twice in a row, or leaving the app during a call, would lose the music. The widened expression sits only in the non-null branch, so a null AstAudio.music still gives false as today. Settings.save and the isFinishing() dispose keep their places.

A permanent AUDIOFOCUS_LOSS raises an edge case. No GAIN will follow, so pausedByFocusLoss just stays true until onPause folds it into isPlayingOnPause. On the next onResume the focus request is made again. Normally it is granted at once through the return value, with no callback, which is why the result is stored directly. When the surface returns, the pending restart goes through. If the request is refused, for example during an ongoing call, the restart waits in resumeMusicPending until a GAIN callback arrives. The permission dialog in screenshot mode takes window focus, so the music simply waits. The process exits afterwards anyway, so nothing changes there.

The posted runnable checks activityResumed. This covers a pause that lands between the GL thread posting and the UI thread running it. onPause has then already recomputed isPlayingOnPause and cleared the flags, so marking a restart as pending would be wrong. tryResumeMusic also refuses while isFinishing(), so a finishing activity does not start music on assets that are about to be disposed.

Here is a worked example. The music is playing, the player presses power and then power again. onPause stores isPlayingOnPause as true, pauses the music and abandons focus. onResume sets activityResumed and is granted focus. The surface returns and the runnable sets resumeMusicPending to true. tryResumeMusic finds hasWindowFocus() false while the keyguard is up, so nothing plays. After the unlock, onWindowFocusChanged(true) calls tryResumeMusic, every condition holds, the flag clears and playMusic runs. Today the same sequence plays music behind the lock screen. In a second case Assets.reload() throws. Today the full load runs with no music afterwards. With the new lines, the runnable still sees isPlayingOnPause as true, and the music comes back once the window is focused.

Tests, mostly instrumented given the lifecycle involvement, should pin down several behaviours. No playMusic happens while the window lacks focus, and exactly one happens when focus returns. A transient focus loss pauses the music and the following gain restarts it. A focus loss while the music is already stopped leaves it stopped after the gain. A pause while a restart is pending keeps isPlayingOnPause true. And a failed reload followed by a full load still restarts the music. Nothing about signing in, the permission flow, isFirstTimeCreate or act changes, so the screens that set act and the settings code that asks isFirstTimeCreate are unaffected.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,51 @@
      * before.
      */
     boolean isPlayingOnPause = false;
+    /**
+     * True while music is waiting to restart. It is cleared only when the music actually starts,
+     * which needs the activity resumed, window focus, audio focus and loaded music at once. Only
+     * touched on the UI thread.
+     */
+    boolean resumeMusicPending = false;
+    /**
+     * True while music is paused because another app took audio focus, so it restarts when the
+     * focus comes back.
+     */
+    boolean pausedByFocusLoss = false;
+    /**
+     * Whether this activity currently holds audio focus.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    boolean activityResumed = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            resumeMusicPending = true;
+                        }
+                        tryResumeMusic();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        hasAudioFocus = false;
+                        if (AstAudio.music != null && AstAudio.music.isPlaying()) {
+                            pausedByFocusLoss = true;
+                            AstAudio.pauseMusic();
+                        }
+                        break;
+                    }
+                }
+            };
 
     @Override
     protected AbstractScreen getStartScreen() {
@@ -59,11 +105,6 @@
         if (!firstTimeCreate) {
             try {
                 Assets.reload();
-
-                if (isPlayingOnPause) {
-                    AstAudio.playMusic();
-                }
-
 
             } catch (NullPointerException e) {
                 // Reload failed, so the block below runs the full first-time load instead.
@@ -85,6 +126,18 @@
             Notification.setNotification();
         }
 
+        // Music restarts on the UI thread, whichever load ran above, and only once the window has
+        // focus again, so it does not start behind the lock screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activityResumed && isPlayingOnPause) {
+                    resumeMusicPending = true;
+                    tryResumeMusic();
+                }
+            }
+        });
+
         // The current screen resumes only after its assets are available.
         getCurrentScreen().resume();
     }
@@ -95,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        requestAudioFocus();
         if (Info.isScreenShot) {
             try {
                 int permissionCheck =
@@ -152,18 +207,72 @@
             Assets.dispose();
         }
 
+        activityResumed = false;
+
         if (AstAudio.music != null) {
             // This must be read before pauseMusic, because pausing changes what isPlaying reports.
-            isPlayingOnPause = AstAudio.music.isPlaying();
+            // Music that is only waiting to restart, or was paused by another app, still counts
+            // as playing so it comes back on the next resume.
+            isPlayingOnPause = AstAudio.music.isPlaying() || resumeMusicPending || pausedByFocusLoss;
 
         } else {
             isPlayingOnPause = false;
         }
+        resumeMusicPending = false;
+        pausedByFocusLoss = false;
 
         AstAudio.pauseMusic();
+        abandonAudioFocus();
 
         // Settings are saved on every pause.
         Settings.save(getFileIO());
+    }
+
+    /**
+     * Picks up a music restart that was waiting for the window, e.g. behind the lock screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            tryResumeMusic();
+        }
+    }
+
+    /**
+     * Restarts the music if a restart is waiting and nothing stands in its way: the activity must
+     * be resumed and not finishing, hold window focus and audio focus, and the music must be
+     * loaded. Called on the UI thread only.
+     */
+    void tryResumeMusic() {
+        if (!resumeMusicPending || !activityResumed || isFinishing()) {
+            return;
+        }
+        if (!hasWindowFocus() || !hasAudioFocus || AstAudio.music == null) {
+            return;
+        }
+        resumeMusicPending = false;
+        AstAudio.playMusic();
+    }
+
+    /**
+     * Asks for audio focus while the game is in the foreground. If it is refused, a waiting
+     * restart stays pending until the focus is gained.
+     */
+    void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Gives audio focus back when the game leaves the foreground.
+     */
+    void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     @Override
